A showcase can only grow by whole picked items. An item contributes every page it carries, or one whole-asset entry. A share screen that wants to send just the page the user is looking at has to build a picker item holding only that page. Showcase should be able to take one chosen page of an item directly. That entry should carry only that page's annotation, as page entries do today, and should start the session clock like any first entry. A negative page should be refused, since page -1 already means the whole asset.

Today `addItem` is the only way entries enter a showcase. For an item with pages it walks `item.getPages()`. For each page it builds a fresh `AssetAnnotations`, copies in that page's annotation if `getAssetAnnotation(pageNumber)` is non-null, turns the set into bytes with `AssetAnnotationsJson.getAnnotationData(annotations, pageNumber)`, and adds a `ShowcaseItem` with that page number. For an item without pages it adds one entry with page -1 and all of the item's annotations. Around this it captures `empty` before adding and stamps `startTime` only if the list went from empty to non-empty.

The gap is that the page set is decided entirely by the picker item. The share activity already treats a single page as a case worth telling apart: it reports "onePage" when the count is 1 and the first entry's page is at least 0. So sharing one page is a real path. To share page 7 of a document whose picker item carries pages 3 and 5, or no pages at all, a caller would have to construct a different `ContentPickerItem` just to steer `addItem`. That is awkward and leaks knowledge of how Showcase expands items into the caller.

I want a synchronized `addPage(ContentPickerItem item, int pageNumber)` that adds exactly one entry for the given page. It should not care whether that page is among `item.getPages()`. The annotation lookup already works by page number through `getAssetAnnotation(pageNumber)`, so any page of the asset can be served. Tying it to the picked pages would bring back the same coupling the method is meant to remove.

The per-page body of `addItem` is exactly what `addPage` needs, so I move it into a private helper, `createPageItem`, that takes the item and a page number and returns the `ShowcaseItem`. The loop in `addItem` becomes a single `items.add(createPageItem(item, page.pageNumber))` per page. The comment about a fresh set per page moves to the helper, where it still holds: each call builds its own `AssetAnnotations`, so one page's annotation cannot reach another page's data. I keep the whole-asset branch in `addItem` as it is. It passes `item.getAnnotations()` whole with -1, and it has no second user.

The start-time rule is also shared. I move the `empty && !items.isEmpty()` check into a private `stampStartTime(boolean wasEmpty)` that both public methods call after adding. `addItem` still captures `empty` before adding, so its comment stays accurate. The remark that the non-empty check keeps `startTime` unset when nothing was added moves with the check into the helper's javadoc, reworded for "a call" rather than "this call". For `addPage` the check is always satisfied once the entry is in, but going through the same helper keeps one definition of when a session starts.

The helpers are private and are only called from the two synchronized public methods, so they run under the instance lock. They need no synchronization of their own.

I considered letting `addPage` accept -1 and fall through to a whole-asset entry. I decided against it. -1 already means "the whole asset" in every entry, and the share activity's `getPage() >= 0` test relies on that. A whole-asset entry built through the per-page path would carry only the annotation stored under page -1, not all of the item's annotations. That would silently differ from what `addItem` produces for the same asset. So any negative page number is refused with an `IllegalArgumentException` that names the value. The refusal comes before `empty` is read or anything is added, so a rejected call leaves the list and `startTime` untouched. Callers who want the whole asset keep using `addItem`.

Duplicates are the caller's business, as they already are with `addItem`. Adding the same item twice with `addItem` today yields its entries twice. Likewise, `addPage` for a page already added through `addItem` yields a second entry for that page. I say so in the javadoc rather than inventing a dedup rule the rest of the class does not have.

Here is an example. Take an item with pages 3 and 5 and an annotation only on page 5, added to a new showcase. Under the present code and after the change, `addItem` gives two entries. Page 3 carries an empty annotation set, page 5 carries its one annotation, `getCount()` returns 2, and `startTime` is stamped once. Calling `addPage(item, 7)` next gives a third entry with page 7. Its data comes from an empty set unless the item holds an annotation for page 7. `getCount()` becomes 3, and `startTime` keeps its first value because the list was not empty. Today there is no way to get that third entry without a new picker item.

A second example is a fresh showcase and `addPage(item, 0)` on an item without pages. The list goes from empty to one entry with page 0, so `startTime` is stamped, `getCount()` is 1, and the first entry's page is 0. The share activity's onePage test would be true, whereas `addItem` on the same item gives page -1 and false. `addPage(item, -1)` throws, and the showcase stays empty with `startTime` still 0.

Nothing else in the class needs to change in behaviour. The Parcel layout, `equals`, and the field set stay as they are, because the new entries are ordinary `ShowcaseItem`s in the same list. Some comments do become incomplete and need mending. The class header says addItem stamps `startTime` and that "both methods synchronize"; it now has to mention `addPage` and say three methods. The `items` field comment says addItem requires a non-null list, which now applies to `addPage` too. The `getCount` comment explains counting in terms of pages of one item and should say that each `addPage` call counts one.

A test should pin down several things. `addPage` adds exactly one entry with the requested page, even when that page is not among the item's picked pages. Its data matches what `addItem` would produce for that page. It stamps `startTime` only when the showcase was empty. It throws on -1 and leaves the count at 0. A regression case should confirm that `addItem` on a two-page item still yields the same page numbers and per-page annotation data as before the refactor.

@@ -1,9 +1,10 @@
 /*
  * Records a showcase session: picked content expanded into ShowcaseItems, start and end times,
  * text and settings, and the contacts it is sent to. addItem turns each picked item into one entry
- * per page, each with only that page's annotation, or into one whole-asset entry with page -1. It
- * stamps startTime when the first entry arrives. finishShowcase stamps endTime and appends
- * recipients, and both methods synchronize on the instance. The object travels by Parcel, and
+ * per page, each with only that page's annotation, or into one whole-asset entry with page -1.
+ * addPage adds one entry for a single chosen page of an item. Both stamp startTime when the first
+ * entry arrives. finishShowcase stamps endTime and appends recipients, and all three methods
+ * synchronize on the instance. The object travels by Parcel, and
  * equals compares every field except _id.
  */
 package com.evleno.share.model;
@@ -32,7 +33,7 @@
     private long _id;
 
     /**
-     * addItem requires this to be non-null; both constructors assign it, and the Parcel
+     * addItem and addPage require this to be non-null; both constructors assign it, and the Parcel
      * constructor replaces it with the list it reads.
      */
     private List<ShowcaseItem> items;
@@ -65,26 +66,55 @@
 
         if(item.hasPages()){
             for(AssetPage page : item.getPages()){
-
-                // A fresh set for each page keeps one page's annotation out of the next page's
-                // data; a page with no annotation gets an empty set.
-                AssetAnnotations annotations = new AssetAnnotations();
-
-                int pageNumber = page.pageNumber;
-                if(item.getAnnotations().hasAnnotations() && item.getAnnotations().getAssetAnnotation(pageNumber) != null)
-                    annotations.add(item.getAnnotations().getAssetAnnotation(pageNumber));
-
-                byte[] data = AssetAnnotationsJson.getAnnotationData(annotations, pageNumber);
-
-                items.add(new ShowcaseItem(item.getAsset(), pageNumber, data));
+                items.add(createPageItem(item, page.pageNumber));
             }
         } else {
             byte[] data = AssetAnnotationsJson.getAnnotationData(item.getAnnotations(), -1);
             items.add(new ShowcaseItem(item.getAsset(), -1, data));
         }
 
-        // The non-empty check keeps startTime unset if this call added no entries.
-        if(empty && !items.isEmpty())
+        stampStartTime(empty);
+    }
+
+    /**
+     * Adds one entry for a single page of the item, whether or not that page is among the item's
+     * picked pages, so one page can be shared without building a picker item for it. The entry
+     * carries only that page's annotation, the same as a page entry from addItem. A page that is
+     * already in the showcase is added again. Negative numbers are rejected because page -1 stands
+     * for the whole asset; use addItem for that.
+     */
+    public synchronized void addPage(ContentPickerItem item, int pageNumber){
+        if(pageNumber < 0)
+            throw new IllegalArgumentException("pageNumber must not be negative: " + pageNumber);
+
+        boolean empty = items.isEmpty();
+
+        items.add(createPageItem(item, pageNumber));
+
+        stampStartTime(empty);
+    }
+
+    /**
+     * A fresh set for each page keeps one page's annotation out of the next page's data; a page
+     * with no annotation gets an empty set.
+     */
+    private ShowcaseItem createPageItem(ContentPickerItem item, int pageNumber){
+        AssetAnnotations annotations = new AssetAnnotations();
+
+        if(item.getAnnotations().hasAnnotations() && item.getAnnotations().getAssetAnnotation(pageNumber) != null)
+            annotations.add(item.getAnnotations().getAssetAnnotation(pageNumber));
+
+        byte[] data = AssetAnnotationsJson.getAnnotationData(annotations, pageNumber);
+
+        return new ShowcaseItem(item.getAsset(), pageNumber, data);
+    }
+
+    /**
+     * Sets startTime only when the list went from no entries to some; the non-empty check keeps
+     * startTime unset if a call added no entries.
+     */
+    private void stampStartTime(boolean wasEmpty){
+        if(wasEmpty && !items.isEmpty())
             startTime = System.currentTimeMillis();
     }
 
@@ -240,7 +270,8 @@
     };
 
     /**
-     * Counts entries, not picked items: one item with 4 pages counts 4.
+     * Counts entries, not picked items: one item with 4 pages counts 4, and each addPage call
+     * counts 1.
      */
     public int getCount(){
         return items.size();
